When the fragment manager restores a page after the activity is recreated, the main pager adapter quietly puts the restored fragment into the caller's list in place of the one the activity built. The only way for the activity to notice is to read the list again. Any other reference it keeps, such as a field for the home or toolbox page, keeps pointing at a fragment that is never shown. The adapter should be able to tell the activity about each such swap, early enough to cover pages restored the moment the adapter is set. Callers that don't care should keep working unchanged.

Today `instantiateItem` asks the superclass for the fragment at a position. When the manager already holds a fragment under that position's tag, the returned object can differ from `fragments.get(position)`. In that case the adapter attaches the matching presenter, re-runs `setupViewPagers` for a toolbox page whose view already exists, and writes the restored instance into the list with `fragments.set`. The class comment relies on the caller sharing the list, so it sees the replacement. That is only true of the list. A caller that also keeps its own typed reference to a page it built, or passes that page to other objects, holds a dead instance after recreation and gets no signal that it happened.

The need, then, is a notification carrying the position, the restored fragment and the fragment it displaced. I want a small listener interface nested in the adapter, since it only makes sense together with it, with one method, `onPageRestored(int position, Fragment restored, Fragment replaced)`. Passing both fragments lets the caller swap a field by identity: "if my `homeFragment` is `replaced`, make it `restored`", without knowing anything about the tab order. Passing the position as well covers callers that do think in tabs.

Timing matters. The caller builds the adapter inline and hands it straight to `setAdapter`. ViewPager may instantiate the visible and adjacent pages during that call or the first layout right after it, and those are exactly the restored ones. A setter called after `setAdapter` could miss them. So the listener has to be accepted by the constructor. I add a three-argument constructor. The existing two-argument one delegates to it with `null`, so the current call keeps compiling and behaving the same. I also keep a package-private setter, which is handy for clearing the listener when the activity goes away. The field therefore stays non-final and may be null, and the call site checks for that.

One alternative the code suggests is doing nothing new and asking the caller to re-read the list in `onResume` or after `setAdapter`. That is racy for the same timing reason, and it makes every caller diff the list by hand. Another is to have the adapter expose typed getters for each page. That spreads the four page types further into the adapter, which already knows more about them than a pager adapter should. A plain callback keeps the adapter's part small.

Ordering inside the block is deliberate. I capture the built fragment in a local `built` before the comparison, replacing the repeated `fragments.get(position)` in the condition. The callback fires only after the presenter is attached and after `fragments.set`, so a listener that reads the list or calls into the restored page sees a fully wired fragment. The callback sits outside the `instanceof` chain, so a restored page of some other type is still reported even though it gets no presenter. That matches how the list write already behaves for such pages. The comment about each restored fragment getting one presenter now also says it is reported once, because the second call for the position finds `item == built` and skips the whole block.

An example: after recreation the manager holds home fragment B at position 0, while the freshly built list holds A. Under the present lines, B gets a `HomePresenterImpl`, the list becomes [B, …], and nothing else happens. With the new lines the same occurs, and then, if a listener was passed, it receives `onPageRestored(0, B, A)`. If ViewPager later destroys and re-instantiates position 0 and the manager returns B again, `built` is B, the condition is false, and no second callback fires.

A second example is a cold start with no saved state. The superclass finds nothing under the tag and calls `getItem`, which returns the list's own fragment. The condition is false and the listener is never called. Likewise, a caller using the old constructor sees no difference at all, since the listener is null.

One caveat belongs in the interface comment rather than in code. The callback runs inside the pager's update, between `startUpdate` and `finishUpdate`, while the adapter's pending transaction is open. A listener should only update references and should not start fragment transactions of its own. The listener may also be invoked for several positions during one populate pass, one call each.

A test should pin down three things. A restored instance triggers exactly one callback with the right position and both fragments, after the list already holds the restored one. A repeated `instantiateItem` for the same position triggers none. A fresh instance from `getItem` triggers none. Adapting the activity to pass a listener is a separate step. The existing call site keeps compiling as it is.

@@ -3,7 +3,8 @@
  * position. When the fragment manager hands back a restored instance instead of the listed one, it
  * attaches that page's presenter and writes the instance back into the list. FragmentPagerAdapter
  * calls getItem only when the manager has no fragment for a position, so instantiateItem is the
- * one place where a restored instance shows up.
+ * one place where a restored instance shows up. An optional listener is told of each such swap so
+ * the caller can update references it keeps outside the list.
  */
 package tech.belrovik.shuangkuai.zjyx.module.main;
 
@@ -33,9 +34,42 @@
      */
     private final List<Fragment> fragments;
 
+    /**
+     * Told when a page restored by the fragment manager takes the place of the one the caller
+     * built. It runs inside the pager's update, so it should only update references and start no
+     * fragment transactions of its own.
+     */
+    interface OnPageRestoredListener {
+        /**
+         * Called after the restored fragment has its presenter and has been written into the list.
+         *
+         * @param position the tab position
+         * @param restored the instance the fragment manager handed back, now in the list
+         * @param replaced the instance the caller built, no longer in the list
+         */
+        void onPageRestored(int position, Fragment restored, Fragment replaced);
+    }
+
+    /** May be null; then swaps are not reported. */
+    private OnPageRestoredListener onPageRestoredListener;
+
     MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * The listener is taken here rather than only through the setter because ViewPager may
+     * instantiate the restored pages as soon as the adapter is set.
+     */
+    MainPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                     OnPageRestoredListener onPageRestoredListener) {
         super(fm);
         this.fragments = fragments;
+        this.onPageRestoredListener = onPageRestoredListener;
+    }
+
+    void setOnPageRestoredListener(OnPageRestoredListener listener) {
+        this.onPageRestoredListener = listener;
     }
 
     @Override
@@ -50,7 +84,8 @@
         Object item = super.instantiateItem(container, position);
         // A page restored by the fragment manager after recreation is not the one MainActivity
         // built, so it gets its presenter here. Its load still starts in onFirstVisible.
-        if (item != fragments.get(position)) {
+        Fragment built = fragments.get(position);
+        if (item != built) {
             // Only these four page types get a presenter. The presenter object is not kept by the
             // adapter.
             if (item instanceof HomeFragment) {
@@ -67,8 +102,11 @@
                 }
             }
             // After the swap, the next call for this position finds the same instance and skips
-            // this block, so each restored fragment gets one presenter.
+            // this block, so each restored fragment gets one presenter and is reported once.
             fragments.set(position, (Fragment) item);
+            if (onPageRestoredListener != null) {
+                onPageRestoredListener.onPageRestored(position, (Fragment) item, built);
+            }
         }
         return item;
     }
